The completion report to the Handler spells out the same message-building and sending steps separately for the error, cancelled and success outcomes, so any adjustment has to be made three times. Have those steps stated once, with every message the Handler receives staying exactly as it is today.

When a Handler is set, onPostExecute picks one of three branches from the status string. Each branch creates its own Message and Bundle, sets a what code, attaches the bundle and sends the message. The only real differences are the code (2 for ERROR, 3 for CANCELLED, 1 for anything else) and the "result" entry, which only the last branch stores. Everything else is repeated, so the mapping from status to code is hard to see, and a change to how messages are delivered could easily miss a branch.

I create the Message and Bundle once, just inside the Handler check, let the branches fill in what differs, and attach and send once after them. A private helper taking a code and a bundle would also work, but each branch would still have to build a bundle and make a call, for a method with no other evident use. With the shared steps around the conditional, the branches read as a small table of outcomes.

The empty bundle on the error and cancelled messages looks dispensable, but I keep it: a receiver using peekData would otherwise get null instead of an empty Bundle. The comparisons stay case-insensitive and in the same order. A null status with a Handler set still throws at the first comparison, before anything is sent; the only difference is that two unused local objects exist by then. With no Handler, nothing is built or sent, as now.

For example, "ERROR" gives what 2 with an empty bundle under both the present and the new lines, and "SUCCEEDED" gives what 1 with "result" holding "SUCCEEDED" under both. A test should pin down the code and bundle contents for each of the three statuses, that exactly one message arrives per call, and that "result" is absent for error and cancelled. The existing comment about only one branch filling the bundle remains true, so it needs no rewording.

@@ -44,37 +44,23 @@
 	@Override
 	public void onPostExecute(String checkinStatus) {
 		if (mHandler != null) {
+			Message uiMsg = new Message();
+			Bundle bundle = new Bundle();
 			if (checkinStatus.equalsIgnoreCase(ERROR)) {
 				// Task has finished - unsuccessfully
-				Message uiMsg = new Message();
-				
 				uiMsg.what = 2;
-				Bundle bundle = new Bundle();
-				
-				uiMsg.setData(bundle);
-				
-				mHandler.sendMessage(uiMsg);
 			} else if (checkinStatus.equalsIgnoreCase(CANCELLED)) {
 				// Task has been cancelled
-				Message uiMsg = new Message();
 				uiMsg.what = 3;
-				Bundle bundle = new Bundle();
-				
-				uiMsg.setData(bundle);
-				
-				mHandler.sendMessage(uiMsg);
 			} else {
 				// Task has finished - successfully
-				Message uiMsg = new Message();
 				uiMsg.what = 1;
-				Bundle bundle = new Bundle();
 				// Only this branch fills the bundle, under the key "result"; when the status comes
 				// from doInBackground it is SUCCEEDED here.
 				bundle.putString("result", checkinStatus);
-				uiMsg.setData(bundle);
-				
-				mHandler.sendMessage(uiMsg);
 			}
+			uiMsg.setData(bundle);
+			mHandler.sendMessage(uiMsg);
 		}
 	}
 
